The hold-back window for errors is always counted from subscription, so a long-running source that fails right after emitting passes its error on with no delay. Callers should be able to opt in to counting the window from the latest item instead, with current behaviour staying the default.

The operator turns a window into a delay for errors, and the worked example above onError shows the arithmetic: the window minus the time elapsed, clamped to 0. The elapsed time is counted from subscription, and onNext only forwards the item downstream without touching the start of the window. That suits a source that fails soon after it is subscribed. Once a source has outlived its window, though, the window has no effect, and an error arriving just behind an item is scheduled at once.

I want an opt-in flag that moves the start of the window whenever an item arrives. The alternative of always restarting would change when existing subscribers see their errors, so the flag defaults to false and goes last in the constructor. The extension in RxExtKt passes four positional arguments and keeps compiling with the same timing. Resetting the existing start time is enough, because the delay calculation can stay as it is; a second timestamp would only add a choice between two values. I set it before forwarding the item, so the window runs from the item's arrival and time spent in the downstream onNext counts towards it.

Take a 5000 ms window, an item at 4900 ms and an error at 5100 ms. Today the delay is 5000 - 5100 = -100, clamped to 0. With the flag on, the window starts at 4900, so the delay is 5000 - 200 = 4800 ms and the error arrives at about 9900 ms. With the flag off, the result is still 0.

If no item ever arrives, onNext never runs and the window still counts from subscription, even with the flag on. The file comment and the worked example both speak of subscription alone, so their wording has to widen. A test should pin down the item-then-error case with the flag on and off, plus the no-item case. The start time comes from the system clock, so a virtual-time scheduler alone probably won't control it, and such tests need real waits or generous tolerances.

@@ -1,6 +1,7 @@
 /*
  * Wraps an observable source so that items and completion pass straight through, while an error is
- * held back until a fixed window has passed since subscription. Each subscription gets its own
+ * held back until a fixed window has passed since subscription or, with restartOnItem, since the
+ * latest item if there was one. Each subscription gets its own
  * ErrorWindowTimed observer with a dedicated scheduler worker. onSubscribe records the start time,
  * and onError schedules the delayed delivery on that worker. The worker also serves as the
  * disposed flag: completion, delivered errors and dispose all end by disposing it.
@@ -21,12 +22,17 @@
     private val source: ObservableSource<T>,
     private val window: Long,
     private val timeUnit: TimeUnit,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * When true, every item starts the window anew, so an error is held back for the full window
+     * after the latest item. When false, the window is counted from subscription only.
+     */
+    private val restartOnItem: Boolean = false
 ) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
         source.subscribe(
-            ErrorWindowTimed(observer, window, timeUnit, scheduler.createWorker())
+            ErrorWindowTimed(observer, window, timeUnit, scheduler.createWorker(), restartOnItem)
         )
     }
 
@@ -34,7 +40,8 @@
         val downstream: Observer<in T>,
         delay: Long,
         timeUnit: TimeUnit,
-        val worker: Scheduler.Worker
+        val worker: Scheduler.Worker,
+        val restartOnItem: Boolean
     ) : Observer<T>,
         Disposable {
 
@@ -68,7 +75,7 @@
         }
 
         /**
-         * For example, with a 5000 ms window and an error 2000 ms after subscription, the delay is
+         * For example, with a 5000 ms window and an error 2000 ms after its start, the delay is
          * 5000 - 2000 = 3000 ms. An error at 7000 ms gives -2000, which is clamped to 0, so
          * delivery is scheduled at once.
          */
@@ -82,6 +89,10 @@
         }
 
         override fun onNext(t: T) {
+            if (restartOnItem) {
+                // Set before the item is passed on, so the window runs from the item's arrival.
+                startTime.set(System.currentTimeMillis())
+            }
             downstream.onNext(t)
         }
 
